The decoration team card loses the user's place when it is bound to a different view holder. If someone has swiped to the third service provider, or switched the materials section to the reference-case tab, the rebuilt card opens again at the first provider and the first tab. In a scrolling list this can happen just by scrolling away and back, so the user has to find the page again. The card should reopen both sections where the user left them, with the provider dots and the tab highlighting matching. A card nobody has touched should still open at its first pages.

The need comes from the condition in `bindData`. When `mViewPager` is null, or is not the same object as the `vp_decoration_team` view of the incoming holder, the item rebuilds its views. Binding to the same holder skips this work and leaves the pagers alone, so the problem only appears when a recycling list gives the item a different holder. The item object itself survives that change, which makes it the natural place to keep the user's position.

On the materials side, the rebuild sets a new `DecorateModelPagerAdapter` on the pager and locks it, and the lines there never choose a page. `ViewPager` goes back to item 0 when its adapter is replaced, and a pager that has just been inflated starts at 0 as well. The team section is rebuilt in the same pass and probably gets its adapter in the same way, since nothing around its indicator setup moves the pager to a page either.

The tab styling has the same assumption written into it. In the `hasChange` branch, the tab at index 0 always gets `getTabColor(true, false)` for its text and `getTabColor(true, true)` for its background, while the tab at index 1 always gets the unselected colours. Moving the pager alone would therefore not be enough: the case page would be open under a tab painted as unselected. The restored page and the initial paint have to come from the same value.

I will keep two integers in the item, `mTeamPage` and `mMaterialsPage`, both starting at 0. Each is updated when its pager reports a newly selected page, and each is used to open its pager on the next rebuild. Because a page change is recorded when it happens, nothing has to be read back from the old holder at rebind time. Reading it then would be unreliable, since that holder's pager may already be showing another card.

Recycling also creates the main trap. A page listener stays attached to its pager when the pager moves on to another item, and that pager then reports the other item's pages to it. If I recorded them blindly, one card could overwrite another card's position. So the shared helper, `restoreAndTrackPage`, captures the adapter the pager holds at the time of the call, and its listener ignores any change once the pager has a different adapter. This also silences listeners left over from earlier rebuilds of the same item, because each rebuild brings its own adapter.

Calling `clearOnPageChangeListeners` on the pager would be a shorter way to prevent stale reports, but it is too blunt. `ZeusIndicatorHeleper.bind` links the team pager to the dots and `setupWithViewPager` links the materials pager to the tabs, and both links probably depend on page listeners. Clearing everything could break them, depending on the order of the calls. The adapter comparison affects only the listener that I add.

I also considered recording the tab in the existing `OnTabSelectedListener`. That would cover only the materials section, and the listener receives a tab rather than a page number. The pager already reports a plain position, so listening to it gives both sections the same mechanism. The locked pager is no obstacle, because the tabs are linked to it through `setupWithViewPager`, so choosing a tab should still change the pager's page and report a position.

The order of calls matters in both places. For the team pager, I restore the page after the indicator has been set up and bound, so that the page event also reaches the dots. For the materials pager, I restore it before `setupWithViewPager`, so that the tab layout is set up from a pager already on the right page. `KeTabLayout` should then select the tab for the pager's current item, as tab layouts of this kind normally do, but I still have to check that on a device. Neither call animates, because the card should appear in place instead of sliding there.

Take a card with four service providers and three change plans, where the user is on provider page 2 and on the case tab at index 1. Under the present lines, a rebuild on another holder opens the materials pager at 0 and paints "户改方案(3)" as selected, and the team pager presumably returns to page 0. Under the new lines the item holds `mTeamPage` 2 and `mMaterialsPage` 1. The team pager opens at page 2, and `setUpMaterialTab` computes `isSelected` as false for index 0 and true for index 1, so "户改方案(3)" is faded and the case tab is highlighted.

For a card nobody has touched, both values are 0. `setCurrentItem(0, false)` leaves each pager on its first page, index 0 receives the selected colours and index 1 the unselected ones, exactly as now. When `hasChange` is false there is only the case tab at index 0, and since a single page cannot be left, `mMaterialsPage` stays 0 and that tab is still highlighted. The tab titles are built from the same expressions as before.

The position lives only as long as the item object. If the page reloads and creates new items, the cards start at their first pages again, which seems right for fresh data. I do not save the position across process death, because that would need cooperation from outside this class.

A test should bind one item to a first holder, move both pagers, bind it to a second holder, and check the current page of each pager and the selected tab's background. A second case should give the first holder to another item, turn a page there, and check that the original item still reopens at its own page. A third should bind an untouched item and expect page 0 in both sections. The dots are best checked by eye on a device, since their drawing depends on the indicator library.

@@ -46,6 +46,15 @@
     private var mViewGradientBg: View? = null
     private var mData: ExclusiveDecorationItemVo? = data
     private var mHouseId = houseId
+    /**
+     * Page of the team pager that the user last had open; a rebuild on another holder starts there.
+     */
+    private var mTeamPage = 0
+    /**
+     * Page of the materials pager that the user last had open; it also decides which tab is styled
+     * as selected when the tabs are built.
+     */
+    private var mMaterialsPage = 0
     private var mItemDecoration: DecorationDemoDividerItemDecoration = DecorationDemoDividerItemDecoration()
     /**
      * Worked out once, on first use, as a substring match on brand, so a brand such as "XBW1" also
@@ -66,7 +75,8 @@
     override fun bindData(holder: OrdinaryAdapter.ViewHolderWrapper?) {
         super.bindData(holder)
         HouseDigStaticsManager.postDetailDecorationCardShowEvent(mHouseId)
-        // Views are bound when the holder changes; binds on the same holder only report the show event
+        // Views are bound when the holder changes; binds on the same holder only report the show event.
+        // A rebuild opens both pagers at the pages this item last showed (mTeamPage, mMaterialsPage).
         if (mViewPager == null || mViewPager !== holder?.findViewById(R.id.vp_decoration_team) as ViewPager?) {
             setTopGradientBg(holder)
             bindTeamInfo(holder)
@@ -140,6 +150,8 @@
         } else {
             indicator?.visibility = View.GONE
         }
+        // Runs after the indicator is bound, so that the dots also move to the restored page.
+        restoreAndTrackPage(mViewPager, mTeamPage) { mTeamPage = it }
     }
 
     private var mDecorateAdapter: DecorateModelPagerAdapter? = null
@@ -163,6 +175,8 @@
         val adapter = DecorateModelPagerAdapter(viewList)
         viewPager?.adapter = adapter
         viewPager?.setLocked(true)
+        // Runs before the tabs are set up, so that they are built from the restored page.
+        restoreAndTrackPage(viewPager, mMaterialsPage) { mMaterialsPage = it }
         if (isBeiWo) {
             viewPager?.setBackgroundResource(R.drawable.bg_house_detail_decoration_focus_bw)
         } else {
@@ -172,20 +186,14 @@
         // built above.
         tabLayout?.setupWithViewPager(viewPager)
 
+        val caseTitle = "可参考案例(${mData?.albumList?.size})"
         if (hasChange) {
-            // For example, three change plans give a first tab of "户改方案(3)", styled as selected,
-            // and the case tab at index 1 is styled as unselected.
-            tabLayout?.getTabAt(0)?.text = "户改方案(${mData?.frameChangeInfoApps?.size})"
-            tabLayout?.getTabAt(0)?.tabView?.tabTextView?.setTextColor(getTabColor(true, false))
-            tabLayout?.getTabAt(0)?.tabView?.setBackgroundColor(getTabColor(true, true))
-
-            tabLayout?.getTabAt(1)?.text = "可参考案例(${mData?.albumList?.size})"
-            tabLayout?.getTabAt(1)?.tabView?.tabTextView?.setTextColor(getTabColor(false, false))
-            tabLayout?.getTabAt(1)?.tabView?.setBackgroundColor(getTabColor(false, true))
-        } else {
-            tabLayout?.getTabAt(0)?.text = "可参考案例(${mData?.albumList?.size})"
-            tabLayout?.getTabAt(0)?.tabView?.tabTextView?.setTextColor(getTabColor(true, false))
-            tabLayout?.getTabAt(0)?.tabView?.setBackgroundColor(getTabColor(true, true))
+            // For example, three change plans give a first tab of "户改方案(3)", and the case tab
+            // follows at index 1; the tab of the restored page is the one styled as selected.
+            setUpMaterialTab(tabLayout, 0, "户改方案(${mData?.frameChangeInfoApps?.size})")
+            setUpMaterialTab(tabLayout, 1, caseTitle)
+        } else {
+            setUpMaterialTab(tabLayout, 0, caseTitle)
         }
 
         // On selection, the selected tab gets the selected background, and the tab text colours
@@ -204,6 +212,38 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the title of the tab at index and styles it as selected when it belongs to the page
+     * that the materials pager was opened at.
+     */
+    private fun setUpMaterialTab(tabLayout: KeTabLayout?, index: Int, title: String) {
+        val isSelected = index == mMaterialsPage
+        val tab = tabLayout?.getTabAt(index)
+        tab?.text = title
+        tab?.tabView?.tabTextView?.setTextColor(getTabColor(isSelected, false))
+        tab?.tabView?.setBackgroundColor(getTabColor(isSelected, true))
+    }
+
+    /**
+     * Opens the pager at startPage without animation, then reports each newly selected page.
+     * A recycled pager can be given to another item while this listener is still attached, so a
+     * page is reported only while the pager holds the adapter it had at the time of this call.
+     */
+    private fun restoreAndTrackPage(pager: ViewPager?, startPage: Int, onPageChanged: (Int) -> Unit) {
+        if (pager == null) {
+            return
+        }
+        val boundAdapter = pager.adapter
+        pager.setCurrentItem(startPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pager.adapter === boundAdapter) {
+                    onPageChanged(position)
+                }
+            }
+        })
     }
 
     /**
